A loaded model can only be drawn or released today. There is no way to hide it for a while, for example when its marker is filtered out or briefly not needed. The only choices are to skip calling render from the outside, or to unload the model and load it again. Even while it is not drawn, it still reports its display rect, so it can take part in hit testing. Callers also have no direct way to ask whether a screen point falls on the model.

Wanted: a way to hide and show the model that keeps the native object and every value already set. While hidden, the model draws nothing, reports an empty display rect and matches no screen point. Callers also get a simple check of whether a screen point lies on a visible model.

The class wraps one native model handle, created from a file name. Every setter passes its value straight to the handle, and the class keeps no state of its own apart from mInstance. render hands the handle, the graphic context's native instance and the camera's native pointer to ndkRender unconditionally. getDisplayRect creates a fresh RectF, lets ndkGetDisplayRect fill it, ignores the returned boolean and returns the rect. So once a model exists, it is drawn and measured whenever anyone asks.

The gap is that nothing between "loaded and shown" and "released" exists. The three release steps all act on the native side. unload works on the handle, dispose needs a graphic context, and destroy zeroes the handle. None of them is meant as a temporary hide. Reloading goes through the constructor again, and the marker classes that build these objects do exactly that: they call new NTNvFbxes(fileName). Any alpha, angle, tilt, location, theme color or motion set before would then have to be applied again by the caller. A caller could also just stop calling render, but getDisplayRect would still report the model's rectangle. Any hit test or overlap check built on it would treat an invisible model as present.

I want a visibility flag held on the Java side, named mVisible, that starts as true. Starting visible matters: every existing caller that never touches the new setting must see exactly today's behaviour. render still reaches ndkRender, and getDisplayRect still asks native code and returns whatever it wrote. setVisible and isVisible are synchronized like every other public method, so the flag is read and written under the same lock that guards the native calls.

Another idea is to model hiding through alpha, by setting it to zero and back. That has two problems. The class never remembers the alpha it was given, so there is nothing to restore. A fully transparent model would also probably still run its render pass and still report a display rect. A third option is a new native entry point for visibility. That would add a JNI method whose native side does not exist yet, and hiding needs no help from native code, because skipping the calls is enough. Keeping the flag in Java also means hiding never touches the native object's settings. Showing the model again draws it with everything that was set while it was hidden, since setters keep forwarding to the handle regardless of visibility.

In render, the hidden case returns before anything else. Besides not drawing, this means graphicContext.getNative() and camera.getNative() are not evaluated while hidden. That is harmless and arguably better, because a hidden model should not depend on the context it would draw into. I leave dispose, unload and destroy alone. Releasing resources must work whether or not the model is visible, and a hidden model still owns its native resources.

For getDisplayRect, a hidden model should take no room on screen. Since the method already promises the all-zero rect of a new RectF when native code writes nothing, the hidden case can return that same fresh rect without calling ndkGetDisplayRect. Callers then see one consistent "nothing here" value for both cases. The method's comment currently describes only the native-fill path, so it needs a sentence about the hidden path, or it would no longer say everything the method does.

For the point check I add contains(float x, float y) and a PointF overload that forwards to it. The second mirrors how setOffset already accepts a PointF and takes its x and y. Unlike getDisplayRect, contains does look at the native boolean: if ndkGetDisplayRect reports failure, the answer is false rather than a test against a rect that might hold partial data. The final test is RectF.contains(x, y) from the Android graphics library the file already imports. It treats an empty rect as containing nothing, and it counts left and top as inside but right and bottom as outside. So the all-zero rect can never produce a false hit. The overload re-enters the synchronized method on the same instance, which is fine because Java monitors are reentrant.

An example with made-up native output: say ndkGetDisplayRect reports success and fills the rect with left 10, top 20, right 110, bottom 220. Today getDisplayRect returns that rect, and a caller that tests point (50, 50) against it gets a hit. After the change, with the model left visible, getDisplayRect returns the same 10, 20, 110, 220 rect and contains(50, 50) is true. After setVisible(false), getDisplayRect returns 0, 0, 0, 0, contains(50, 50) is false, and render returns without calling ndkRender. After setVisible(true), all three behave as before, with no reload.

The second example is about the edges. With the same rect and the model visible, contains(110, 100) is false, because RectF treats the right edge as outside, while contains(10, 20) is true. If native code reports failure and leaves the rect at zero, contains(0, 0) is false, because the empty rect contains nothing and the boolean check already rejects it. Today a caller testing the returned all-zero rect by hand would get the same false, so the new method matches that expectation.

There are other edge cases. setVisible after destroy only flips a Java boolean, and render and getDisplayRect on a destroyed, hidden model never reach native code. That is no worse than today, where those calls would go to a zero handle. hasAnimation stays as it is. It reports a property of the loaded model, not whether it is on screen, and changing it is not part of hiding. Setters called while hidden still go to native code at once, which is exactly what keeps the settings intact for when the model is shown again.

I also update the header comment so it describes hiding next to the release steps. It should say that hiding releases nothing, and list the three effects: no drawing, an empty display rect, and no hits. The existing sentence about synchronization stays true, because the new public methods are synchronized as well.

A test should check the following. A new instance reports isVisible true. render on a hidden instance never calls the native render. getDisplayRect on a hidden instance returns an all-zero rect without asking native code. contains returns false while hidden, even for a point inside the rect native code would report. contains respects RectF's inclusive left and top and exclusive right and bottom. Showing the model again restores rendering and the native rect without any setter being called again. Because the native library is loaded in a static block, these checks probably need an instrumented run or a seam around the native calls, and that still has to be checked against how the project tests its render classes.

@@ -2,7 +2,9 @@
  * Controls one native model instance loaded from the file name given to the constructor. Setters
  * forward placement (location, offset, angle, tilt, scale, world scale) and appearance (alpha,
  * ambient, theme color, motion) to the handle, and render draws the model with a graphic context
- * and camera. All public methods are synchronized on the instance. There are three release steps:
+ * and camera. A model can be hidden without releasing anything: while hidden, render draws nothing,
+ * the display rect is empty and no screen point hits the model. All public methods are synchronized
+ * on the instance. There are three release steps:
  * unload works on the handle alone, dispose also takes a graphic context, and destroy frees the
  * native object and sets the handle to 0.
  */
@@ -20,6 +22,10 @@
 
     private long mInstance = 0;
 
+    // Kept on the Java side only; the native object is not told about it. A new instance starts
+    // visible so it draws exactly as before until a caller hides it.
+    private boolean mVisible = true;
+
     public NTNvFbxes(String fileName) {
         // The file name goes straight to native creation, and the returned handle is used for
         // every later call.
@@ -33,6 +39,16 @@
 
     public synchronized void unload() {
         ndkUnload(mInstance);
+    }
+
+    public synchronized void setVisible(boolean visible) {
+        // Hiding does not unload or dispose anything, so showing the model again needs no reload
+        // and keeps every value set before.
+        mVisible = visible;
+    }
+
+    public synchronized boolean isVisible() {
+        return mVisible;
     }
 
     public synchronized void setAlpha(float alpha) {
@@ -81,6 +97,10 @@
     }
 
     public synchronized void render(GraphicContext graphicContext, NTNvProjectionCamera camera) {
+        if (!mVisible) {
+            // Nothing is drawn, and the graphic context and camera are not touched.
+            return;
+        }
         ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
     }
 
@@ -94,10 +114,32 @@
 
     public synchronized RectF getDisplayRect() {
         // A fresh RectF is filled in place by native code. The native boolean is ignored, so if
-        // nothing is written the caller gets the all-zero rect a new RectF starts with.
+        // nothing is written the caller gets the all-zero rect a new RectF starts with. A hidden
+        // model takes no room on screen, so it gets that all-zero rect without asking native code.
         final RectF rect = new RectF();
+        if (!mVisible) {
+            return rect;
+        }
         ndkGetDisplayRect(mInstance, rect);
         return rect;
+    }
+
+    public synchronized boolean contains(float x, float y) {
+        // A point hits the model only while it is visible and native code reports a display rect.
+        // RectF.contains treats an empty rect as containing nothing, and the right and bottom
+        // edges as outside.
+        if (!mVisible) {
+            return false;
+        }
+        final RectF rect = new RectF();
+        if (!ndkGetDisplayRect(mInstance, rect)) {
+            return false;
+        }
+        return rect.contains(x, y);
+    }
+
+    public synchronized boolean contains(PointF point) {
+        return contains(point.x, point.y);
     }
 
     //**************************************************
